EmbeddedContentMapper picks its behaviour by a bare number and takes a plain Object, so code holding an instance cannot tell what kind of input it expects. The only way to find out is to call it and risk a ClassCastException. Let a holder ask an instance which input type its selector expects, and whether a given object would get past that type check, without running the mapped function. Numbers outside the known range should answer for the last case, and null should count as passing, as it does in the cast. Mapping itself must behave as it does now.

The mapper is a Function1 whose whole state is the public int selector. The signature of invoke says Object in and Object out, and the real contract sits inside each case as a cast. The header comment states the rule plainly, that the input's runtime type must match what the chosen case casts to, but the class gives nobody a way to ask what that type is. A holder can read the number and nothing more.

That matters because the raw Function1 removes the help the compiler would normally give. If selector 15 is handed a String, the cast to PaymentMethod fails with a ClassCastException, and that is the first moment anyone learns of the mismatch. For an object of the right type there is no harmless probe either, since calling invoke runs the target function. Asking about the type and doing the work are tied together.

So I want two small queries on the instance. One, inputType, returns the Class that the selected case casts to. The other, accepts, says whether a particular object would survive that cast. The first suits wiring checks and tests, where no input exists yet; the second suits code that already has an object in hand. Both only look at the selector and, for accepts, at the input's type.

The more obvious route would be to make the class generic, or to offer a typed factory for each number. I decide against it. The selector is only known at run time, so a type parameter on the constructor would be an unchecked promise by the caller, and typed factories would need the result types of many targets pinned down in this one class. A run-time question fits a run-time number, and it leaves the public constructor and field as they are.

I also consider having invoke call accepts first and throw a friendlier exception. That would change what a wrong input produces today, and a caller may be relying on the ClassCastException. It would also add a second switch to every call for no gain on correct input. I leave invoke alone and only document which exception a mismatch causes.

The cost of this design is a second switch that has to agree with the first. A table of classes indexed by selector would have the same duty and would need its own bounds handling for odd numbers. A switch reads the same way as invoke and gets the fallback from its default label. In inputType I group the numbers that share a type, which keeps it compact, and the header comment says that a case added or changed in one switch needs the same in the other.

The fallback needs care. The selector comment says values 0 to 28 each pick one case and anything else runs the last one, which casts to PrimaryButton.State. An instance built with 99 therefore expects a PrimaryButton.State today, and so does one built with -1. The new query answers PrimaryButton.State.class for both through its own default label. Throwing for unknown numbers would look stricter, but it would contradict what invoke really does with them.

Null is the other edge. A Java cast lets null through whatever the target type, whereas Class.isInstance returns false for it. If accepts simply delegated to isInstance, it would reject an input that the cast does not reject. I test for null first and return true. What the target function then makes of null is its own affair and probably differs from one to the next, so the comment on accepts says that only the type is judged.

Take selector 15 with the string "card". Under the present lines the only available call is invoke, and it throws ClassCastException at the cast to PaymentMethod. With the new methods, inputType gives PaymentMethod.class and accepts("card") gives false, while invoke("card") still throws as before. Passing a real PaymentMethod makes accepts return true without calling anything on DeferredIntentValidator.

Selector 26 shows the limit. It casts to a raw List, so an ArrayList of strings passes the cast, and NavigationHandler is the one that has to cope with the elements. The new lines give List.class for 26 and 27, and accepts returns true for that same ArrayList. I extend the comment at that case to say so, because someone could otherwise read a true answer as a promise about the contents of the list.

A second limit is that a shared type does not identify a case. Selectors 15 to 19 all take a PaymentMethod but go to different DeferredIntentValidator functions, so accepts gives the same answer for all five. It can catch an object of the wrong kind but not a wrong number within that group. The comment there already stresses that each number picks one specific check, and it is the natural place to add this warning.

For a caller, the only visible difference is the two additional public methods. They need no new import, because every class they name is one that invoke already casts to. Neither touches any state, so they can be called at any time and as often as wanted. They are final, in line with how invoke is declared.

A test should go through every selector from 0 to 29 plus one value on either side, such as -1 and 99, and compare inputType with an explicit table of expected classes. That table guards against the two switches drifting apart, which is the main risk here. Beyond that it should check that accepts(null) is true, that accepts(new Object()) is false for every selector, that a list of any content is accepted for 26 and 27, and that invoke on selector 15 still throws ClassCastException for a String.

@@ -2,8 +2,10 @@
  * Wraps many one-argument functions with no captured state behind a single Function1, picked by an
  * int selector. Because nothing is captured besides the selector, an instance's behaviour depends
  * only on that number and the input. The input's runtime type must match what the chosen case
- * casts to. The cases serve unrelated classes across the embedded element, payment sheet, flow
- * controller and navigation.
+ * casts to; inputType() names that type and accepts() tests an input against it. Both switches go
+ * by the same numbers, so a case added or changed in one needs the same in the other. The cases
+ * serve unrelated classes across the embedded element, payment sheet, flow controller and
+ * navigation.
  */
 package com.stripe.android.paymentelement.embedded.content;
 
@@ -44,7 +46,8 @@
 
     /**
      * Values 0 to 28 each pick one case; any other value runs the last one, the
-     * USBankAccountFormArguments case.
+     * USBankAccountFormArguments case. {@link #inputType()} reads the number in the same way, so it
+     * gives PrimaryButton.State for any such value.
      */
     public final int selector;
 
@@ -55,6 +58,10 @@
         this.selector = selector;
     }
 
+    /**
+     * Runs the case picked by the selector. An input that is not of {@link #inputType()} fails with
+     * a ClassCastException; {@link #accepts(Object)} tells beforehand, without running the case.
+     */
     @Override
     public final Object invoke(Object input) {
         switch (this.selector) {
@@ -99,7 +106,8 @@
                 return ((DefaultFormHelper.Companion) null).a((PaymentSelection) input);
             case 15:
                 // Selectors 15 to 19 each pass the same PaymentMethod to a different
-                // DeferredIntentValidator function, so each number picks one specific check.
+                // DeferredIntentValidator function, so each number picks one specific check. They
+                // share one input type, so accepts() cannot tell a wrong number among them.
                 return DeferredIntentValidator.a((PaymentMethod) input);
             case 16:
                 return DeferredIntentValidator.e((PaymentMethod) input);
@@ -123,7 +131,7 @@
                 return DefaultFlowController.g((DefaultFlowController.State) input);
             case 26:
                 // Receives a raw List; its element type is not checked here and is left to
-                // NavigationHandler.
+                // NavigationHandler. accepts() likewise says yes to a List of anything.
                 return NavigationHandler.b((List) input);
             case 27:
                 return NavigationHandler.a((List) input);
@@ -134,4 +142,69 @@
                 return ((USBankAccountFormArguments.Companion) null).b((PrimaryButton.State) input);
         }
     }
+
+    /**
+     * Tells whether the input would pass the cast of the selected case. Null passes, as it does in
+     * any cast. Only the type is judged, not whether the target function can handle the value.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
+    /**
+     * The type that {@link #invoke(Object)} casts its input to for this selector. Selectors that
+     * take the same type are grouped here, even where they call different targets.
+     */
+    public final Class<?> inputType() {
+        switch (this.selector) {
+            case 0:
+            case 21:
+                return ConfirmationHandler.State.class;
+            case 1:
+            case 4:
+                return EmbeddedConfirmationStateHolder.State.class;
+            case 2:
+            case 3:
+            case 14:
+                return PaymentSelection.class;
+            case 5:
+                return InlineSignupViewState.class;
+            case 6:
+                return FormActivityStateHelper.State.class;
+            case 7:
+                return ManageNavigator.Screen.class;
+            case 8:
+            case 28:
+                return ManageScreenInteractor.State.class;
+            case 9:
+                return HttpsURLConnection.class;
+            case 10:
+                return OnBackPressedCallback.class;
+            case 11:
+                return CustomerState.class;
+            case 12:
+                return CustomerMetadata.Permissions.class;
+            case 13:
+            case 22:
+            case 23:
+                return PaymentMethodMetadata.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+                return PaymentMethod.class;
+            case 20:
+                return PaymentSheetViewState.class;
+            case 25:
+                return DefaultFlowController.State.class;
+            case 26:
+            case 27:
+                return List.class;
+            // Selector 29 and any value outside 0 to 28, as in invoke.
+            default:
+                return PrimaryButton.State.class;
+        }
+    }
 }
